The rune detail pager keeps showing the wrong current rune and title whenever it is handed a different pager than before. Both derived states are remembered once, on first composition, and they keep the pager they captured then. If the hosting screen swaps in a new pager state, for example after a reset or when the detail is reused for another entry, the header follows the old pager while the pages follow the new one. The current rune and its title should always track the pager actually being displayed.

CharPager builds two pieces of remembered state inside replaceable groups. The first is a derived state made from a CurrentRuneProvider over `list` and `pager`. The second is a derived state made from a CurrentTitleProvider over the first state. Each block checks only whether the slot holds `companion.getEmpty()`. So each derived state is created on the very first composition and then reused for as long as this composable stays in the tree. Nothing compares the `pager` argument of later compositions with the one the state was built from.

That is harmless while the caller keeps passing the same PagerState. It breaks when a new instance arrives. The change bits already notice this: `startRestartGroup.changed(pager)` sets 4 in `i3`, so the function does not skip and it recomposes. FutharkRuneDisplay then receives the new pager in its second slot. But `rememberCurrentRune` is still the derived state that closed over the old pager, and `currentTitle` is built on that stale state. The derivation probably reads the captured pager's current page, so the header would keep reporting the old pager's page even if the old pager is no longer on screen at all.

Here is an example. The user is on page 2 of pager A, and the host then passes pager B, which starts at page 0. Today the pages show phoneme 0 from B, while the current-rune state still resolves index 2 of the shared phoneme list through A, and the title shows that phoneme's title. With the fix, the recomposition that brings in B finds that `pager` differs from the stored value. It builds a fresh current-rune state over B, which resolves phoneme 0, and then a fresh title state over that.

The fix is to key both remembers, the way `remember(key) { ... }` works. In the first group I call `startRestartGroup.changed(pager)` before reading the remembered value, and I rebuild when either that is true or the slot is empty. In the second group I key on `rememberCurrentRune` itself, not on the pager. That way the title is rebuilt exactly when the state it depends on is replaced, and the two never drift apart. `changed` is already used on this composer in the same way for the parameter bits, so no new API comes in.

I considered another way that the code seems to offer. I could read the `i3` bits, which are 4 when `pager` changed, and skip the extra slot. But those bits also come straight from the caller's `i2` when the caller claims to know stability. Then 4 means only "the caller said changed", and a caller that passes "unchanged" bits for a new instance would still leave the state stale. An explicit `changed` call inside the group compares against a value stored in the slot table, so it is self-contained. I also chose not to key on `list`. `getRunes()` always returns the shared IpaPhonemes list, so the list does not vary between compositions, and adding a key would only cost a slot.

Slot order matters here. `changed` takes a slot of its own, so it must come before `rememberedValue()` in the same group, and it must always run, not only on some branches. Otherwise the slot layout would differ from one composition to the next. On the first composition `changed` stores the value and returns true, and the slot is empty anyway, so that behaviour is unchanged. When nothing at all changed, the existing skip check `((i3 & 731) ^ 146) == 0` still skips the whole body, so steady-state cost is unaffected.

Two comments have to move with the code. The comment that says the derived state is built only on the first composition becomes false, and so does the class header wording that the pager view "remembers" the two states without qualification. I update both to say that the states are keyed on the pager and on the current-rune state. The restart lambda, the parcel code and the FutharkRuneDisplay call stay as they are.

A test should compose CharPager with pager A, scroll A to page 2, and then recompose with a fresh pager B at page 0. It should assert that the current-rune state and the title reflect phoneme 0, and that they follow B when B scrolls. A second case should recompose with the same pager and check that the states keep tracking its page.

@@ -2,7 +2,8 @@
  * Parcelable rune detail page whose text, variant and key define equality, hashing and parcel
  * form. Its rune list, lookups and fallback always come from the shared IpaPhonemes set rather
  * than from any instance field. CharPager composes a pager view: it remembers a derived
- * current-rune state and a derived title state built on it, then hands both, the variant and a
+ * current-rune state keyed on the pager it is given and a derived title state keyed on that
+ * current-rune state, so a new pager instance rebuilds both, then hands both, the variant and a
  * per-page content lambda to FutharkRuneDisplay. Renderers are built by createRuneDisplay through
  * RuneRenderer. Parcel writing and the Creator must keep the same field order: text, variant as an
  * int, then key.
@@ -104,19 +105,25 @@
             // This is always the full IpaPhonemes list, so page index n shows phoneme n.
             List list = getRunes();
             startRestartGroup.startReplaceableGroup(1269788600);
+            // Keyed on pager: the changed() slot must come before the remembered value and run on
+            // every composition so the slot layout stays stable.
+            boolean pagerChanged = startRestartGroup.changed(pager);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The derived state is built only on the first composition and reused afterwards; it
-            // recomputes when the pager's current page changes.
-            if (rememberedValue == companion.getEmpty()) {
+            // The derived state is built on the first composition and again whenever a different
+            // pager instance is passed; in between it is reused and recomputes when that pager's
+            // current page changes.
+            if (pagerChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.derivedStateOf(new CurrentRuneProvider(list, pager));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             State rememberCurrentRune = (State) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(1269788674);
+            // Keyed on the current-rune state, so the title is rebuilt whenever that state is.
+            boolean runeStateChanged = startRestartGroup.changed(rememberCurrentRune);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (runeStateChanged || rememberedValue2 == companion.getEmpty()) {
                 // Built from the current-rune state, so the title follows the page through that
                 // state.
                 rememberedValue2 = SnapshotStateKt.derivedStateOf(new CurrentTitleProvider(rememberCurrentRune));
